The list base fragment loads its data once, the first time the page is both visible and past onActivityCreated, and never again on its own. A tab the user leaves and later comes back to keeps showing whatever it loaded first. Calling prepareFetchData(true) while the page is hidden does nothing, so other code cannot say "reload this list when it is next shown". List pages need two opt-in ways to reload: when their data has grown older than a chosen age, and when other code has marked it stale. Existing pages must behave exactly as they do now.

Today prepareFetchData(boolean) starts a fetch only when isVisibleToUser and isViewInitiated are both true and either isDataInitiated is false or forceUpdate is set. After the first successful pass, isDataInitiated stays true for the life of the fragment. Every later visibility change goes through setUserVisibleHint, which calls prepareFetchData() with forceUpdate false, and returns false. The comment above the condition already admits the second gap: a hidden fragment returns false even with forceUpdate, so prepareFetchData(true) while hidden is simply lost. Nothing records the request for the moment the page is shown again.

That is two missing pieces with one purpose: reloading a list when the user comes back to it and its contents are stale. The first piece is staleness by age. A subclass should be able to say "data older than N milliseconds is stale". On the next prepareFetchData pass that finds the page visible and initiated, the fragment then fetches again. The second piece is staleness by explicit signal. Code elsewhere, for example after an order changes, should be able to mark the list stale. The list then reloads at once if it is showing, or on its next show otherwise.

For the age, I add a protected hook getDataExpireTime that returns milliseconds and defaults to 0, meaning never expire. I place it next to enableRefresh and enableLoadMore because it is the same kind of per-page configuration answer. A subclass overrides it the same way. I considered a setter on the fragment instead, but the abstract boolean hooks set the pattern here, and a hook keeps the value with the subclass that knows its data. Unlike those two hooks, this one is read on every check rather than once in initView. So a subclass may change its answer at any time, and the next check uses it.

To measure age I keep a private mLastFetchTime taken from SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I choose elapsedRealtime over wall-clock time because the interval must not jump when the user or the network changes the system clock. It also keeps counting while the device sleeps, which is right for data that ages in real time. prepareFetchData writes the field right after fetchData() runs, next to isDataInitiated = true.

A protected isDataExpired() decides the age case. It returns false when getDataExpireTime() is 0 or less, or when isDataInitiated is false. That way the zero starting value of mLastFetchTime never counts as an ancient fetch. Otherwise it returns whether elapsedRealtime minus mLastFetchTime is at least the expiry time. The condition in prepareFetchData becomes "!isDataInitiated || forceUpdate || isDataExpired()", still behind the same visibility and view checks. The hidden-page rule therefore holds for expiry as well: an expired page that is hidden does not fetch. It fetches on the next pass that sees it visible, which is exactly when setUserVisibleHint(true) arrives.

For the explicit signal I add a public invalidateData(). It sets isDataInitiated to false and returns prepareFetchData(). If the page is visible and initiated, this fetches immediately and reports true. If not, it returns false but leaves the flag cleared. The existing "!isDataInitiated" branch then fires on the next show, with no second flag to keep in sync. I prefer this to changing prepareFetchData(true) so that it remembers a hidden request. Its comment and its return value currently promise "nothing happens while hidden", and callers may rely on that. A separate, named entry point leaves that contract alone. I rewrite the comment above the condition so it mentions both expiry and invalidateData, since it would otherwise be incomplete.

Two other paths reload data, and they should restart the expiry clock, or the page could reload twice in quick succession. The first is the pull-down gesture. onRefresh(RefreshLayout) already calls resetNoMoreData and then the abstract onRefresh(). A pull-down refresh probably reloads the first page in every subclass, so I stamp mLastFetchTime there before forwarding. Pull-up load-more only appends a page and does not make the earlier rows fresher, so it does not touch the clock. The second is the login observer. Status 5 calls fetchData() directly, regardless of isDataInitiated and visibility. I stamp the time there too. I update its comment to say the flag is still left unchanged but the expiry clock restarts.

Here is an example with a subclass returning 60000 from getDataExpireTime. The first fetch happens at an elapsed time of 10000, so mLastFetchTime is 10000. The user leaves the tab and returns at 50000. setUserVisibleHint(true) calls prepareFetchData(false). isDataExpired computes 40000, which is less than 60000, so nothing happens and the call returns false, as it does today. The user leaves again and returns at 80000. Now the difference is 70000, which is at least 60000, so fetchData runs, the call returns true, and mLastFetchTime becomes 80000. Under the present code, that second return also returns false and the page keeps its data from 10000.

A second example shows invalidateData. A page sits hidden behind another tab with isDataInitiated true. Some other screen calls invalidateData(). isVisibleToUser is false, so the call returns false and nothing is fetched, but isDataInitiated is now false. When the tab is selected, setUserVisibleHint(true) finds all three conditions true and fetches. Today the nearest equivalent, prepareFetchData(true) while hidden, returns false and leaves isDataInitiated true, so the later show fetches nothing.

Existing pages are unaffected. With the default expiry of 0, isDataExpired always returns false, so the fetch condition reduces to the current one. invalidateData is new and has no existing callers. The timestamp writes in onRefresh and in the login observer only touch the new private field. A subclass such as MyOrderFragment overrides initView, fetchData, onRefresh, onLoadMore, enableLoadMore, enableRefresh and onDestroy. None of those signatures change, and it does not override the new hook, so it keeps its single load on first show.

There are edge cases. isDataInitiated is protected, so a subclass that reads it will see false between an invalidateData call and the next fetch. That is the honest state, since the data is stale, but it is a visible difference after invalidation. A negative expiry time is treated like 0 rather than as "always expired". An expiry shorter than the time a fetch takes is harmless. The stamp is taken when the fetch starts, and expiry can only retrigger a fetch through another prepareFetchData pass, which needs a visibility change or an explicit call. If the view is not yet initiated, invalidateData only clears the flag. onActivityCreated then fetches through its existing prepareFetchData() call, which is the same path as a first load.

Tests should fix these points. With the default expiry, repeated setUserVisibleHint(true) calls fetch exactly once. With an expiry of 60000 and a controllable clock, a return before 60000 has passed does not fetch, and a return at or after it does. A hidden, expired page does not fetch until it is visible. invalidateData on a visible page fetches and returns true. invalidateData on a hidden page returns false and fetches on the next show. A pull-down refresh pushes the next expiry out by the full interval. prepareFetchData(true) on a hidden page still returns false and still does not fetch on the later show, as its comment promises.

@@ -10,6 +10,7 @@
 package com.quamemex.fq.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +57,12 @@
    */
   protected boolean isDataInitiated;
 
+  /**
+   * Elapsed realtime in milliseconds at which the last reload started. Only read while
+   * isDataInitiated is true.
+   */
+  private long mLastFetchTime;
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -79,15 +86,43 @@
    * @param forceUpdate 是否强制校验
    */
   public boolean prepareFetchData(boolean forceUpdate) {
-    // forceUpdate skips only the already-loaded check. A hidden fragment, or one before
-    // onActivityCreated, still returns false, so prepareFetchData(true) while hidden does nothing.
-    if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+    // forceUpdate skips only the already-loaded check, and so does data older than
+    // getDataExpireTime. A hidden fragment, or one before onActivityCreated, still returns false,
+    // so prepareFetchData(true) while hidden does nothing; invalidateData reloads on the next show.
+    if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate || isDataExpired())) {
       fetchData();
       isDataInitiated = true;
+      mLastFetchTime = SystemClock.elapsedRealtime();
       // True tells the caller that a fetch was started.
       return true;
     }
     return false;
+  }
+
+  /**
+   * 标记数据已过期
+   * The list reloads at once when it is visible and past onActivityCreated, otherwise on the next
+   * prepareFetchData call that finds it so, such as when it is shown again.
+   *
+   * @return true if a fetch was started now
+   */
+  public boolean invalidateData() {
+    isDataInitiated = false;
+    return prepareFetchData();
+  }
+
+  /**
+   * 数据是否已过期
+   *
+   * @return true when getDataExpireTime is positive and at least that long has passed since the
+   * last reload
+   */
+  protected boolean isDataExpired() {
+    long expireTime = getDataExpireTime();
+    if (expireTime <= 0 || !isDataInitiated) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - mLastFetchTime >= expireTime;
   }
 
   @Override
@@ -127,11 +162,23 @@
    */
   protected abstract boolean enableLoadMore();
 
+  /**
+   * 数据过期时间
+   * Read on every prepareFetchData call, so a visible page whose data is older than this reloads.
+   *
+   * @return milliseconds, 0 or less: never expire
+   */
+  protected long getDataExpireTime() {
+    return 0;
+  }
+
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     // Clears any no-more-data state a previous load-more set, so loading more works again after a
     // refresh.
     refreshLayout.resetNoMoreData();
+    // A pull-down refresh reloads the list, so the expiry clock starts again from here.
+    mLastFetchTime = SystemClock.elapsedRealtime();
     onRefresh();
   }
 
@@ -192,8 +239,10 @@
     // 5: logged in again successfully
     mViewModel.getLoginStatusLiveData().observe(getViewLifecycleOwner(), loginStatus -> {
       if (5 == loginStatus) {
-        // Reloads regardless of isDataInitiated or visibility, and leaves that flag unchanged.
+        // Reloads regardless of isDataInitiated or visibility, and leaves that flag unchanged,
+        // but restarts the expiry clock.
         fetchData();
+        mLastFetchTime = SystemClock.elapsedRealtime();
       }
     });
   }
